A set view over a PersistentHashMap2 is chosen by a bare byte: 0 means "entries" and anything else means "keys". Code that builds a view has to write `(byte) 0` or `(byte) 1` and remember which is which. Code holding a view can read the public `mode` field, but only by knowing what the raw number means. We want named modes and a direct way to build an entry view or a key view from a map. Given a view, it should be easy to ask whether it is an entry view. Existing construction with raw bytes must keep working exactly as it does now.

Today MapView2 takes its mode as a plain byte in the constructor and keeps it in the public final field `mode`. Three methods switch on that field, `contains`, `getSize` and `iterator`. Each has a `case 0:` branch for the entry view and a `default:` branch for everything else. The map itself builds its views with `new MapView2(this, (byte) 0)` and `new MapView2(this, (byte) 1)`. So the meaning of 0 and 1 lives only in those literals and in the header comment. Nothing in the class names them.

That is the gap. Code building a view has to repeat the magic bytes. Code handed a view has to compare `mode` against 0 itself. The rule is lopsided, too. Only 0 means entries, and every other value, not just 1, means keys. A caller testing `mode == 1` would misread a view built with, say, 2, which the switches happily treat as a key view. The class should own that rule rather than leave each caller to restate it.

I plan three things. Two public byte constants, `ENTRIES` with value 0 and `KEYS` with value 1. Two static factories, `entriesOf` and `keysOf`, that each take the map and call the existing constructor with the right constant. And an instance method `isEntryView` that returns whether `mode` equals `ENTRIES`. The three switches then say `case ENTRIES:` instead of `case 0:`. Because the constant is a `static final byte` set from a literal, it is a compile-time constant and is legal as a case label. The compiled switch behaves exactly as before.

I am deliberately not turning the mode into an enum. The `mode` field is public and the constructor takes a byte, and the map already calls that constructor with byte literals. An enum would break both and gain nothing here. Constants over the same byte keep every existing call compiling and behaving identically. The factories simply read better for new code. I also leave the constructor's parameter names as they are, `Trie` and `b`, and reuse `Trie` in the factories to stay in the file's style.

I keep the factories and the accessor free of any validation of the mode. The class documents that any non-zero mode is a key view, and `default:` branches implement that. `isEntryView` therefore mirrors the switches exactly. It is true only for 0 and false for 1 and for any other byte. Adding a check that rejects unknown modes would change what the constructor accepts today, which the task does not ask for.

The bytes passed to `TypedEntryIterator` inside `iterator` stay as the literals `(byte) 0` and `(byte) 1`. They happen to equal the new constants, but they are that iterator class's own codes, not this view's mode. Tying them to `ENTRIES` and `KEYS` would couple two unrelated protocols on a coincidence. The comments in `contains` and `iterator` stay true as written. The header comment needs a touch: it still says "mode 0" and "any other mode". I extend it to name the constants and mention the factories, keeping the rule that any mode other than `ENTRIES` is a key view.

Here are two examples. Take a map holding one entry, key "a" with value 1. Today `new MapView2(map, (byte) 0)` answers `contains` for an entry ("a", 1) through the `case 0:` branch, giving true, and `getSize` gives the map's `size`, which is 1. With the new lines, `MapView2.entriesOf(map)` builds a view whose `mode` is 0. It takes the same `case ENTRIES:` branch and gives the same true and 1, and its `isEntryView()` returns true. For `MapView2.keysOf(map)`, `mode` is 1. `contains("a")` falls to `default:` and returns `map.containsKey("a")`, which is true, and `isEntryView()` returns false. A view built with `(byte) 5` behaves as a key view today and still does, and `isEntryView()` reports false for it, consistent with the switches.

Nothing else in the program has to change. The map's two existing constructor calls keep compiling and keep producing the same views. It could later switch to the factories, but that is a separate step and not needed for this one. `BaseSet` and `ChainedSet` are untouched. The new members are additions only, so no existing name changes meaning.

A test should pin down a few things. `entriesOf` yields `mode == ENTRIES`, and `keysOf` yields `mode == KEYS`. `isEntryView` is true exactly for mode 0, and false for 1 and for some other byte such as 5. A view from a factory answers `contains`, `getSize` and iteration the same as one built by the constructor with the matching raw byte. It should also check that the constants keep the values 0 and 1, since the map's own calls still pass those bytes directly.

@@ -1,7 +1,8 @@
 /*
- * Presents a PersistentHashMap2 as a set in one of two modes: mode 0 acts as a set of map entries,
- * any other mode as a set of keys. Both modes report the map's size field and walk the map's root
- * through a TrieIterator. The modes differ only in the byte given to each TypedEntryIterator.
+ * Presents a PersistentHashMap2 as a set in one of two modes: mode ENTRIES (0) acts as a set of map
+ * entries, any other mode, such as KEYS (1), as a set of keys. Both modes report the map's size field
+ * and walk the map's root through a TrieIterator. The modes differ only in the byte given to each
+ * TypedEntryIterator. The static factories build either view without spelling out the mode byte.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class MapView2 extends BaseSet implements ChainedSet {
+
+    /** Mode that presents the map as a set of its entries. */
+    public static final byte ENTRIES = 0;
+
+    /** Mode that presents the map as a set of its keys. Any mode other than ENTRIES behaves the same. */
+    public static final byte KEYS = 1;
 
     public final byte mode;
 
@@ -22,10 +29,32 @@
         this.map = Trie;
     }
 
+    /**
+     * Returns a view of the given map as a set of its entries.
+     */
+    public static MapView2 entriesOf(PersistentHashMap2 Trie) {
+        return new MapView2(Trie, ENTRIES);
+    }
+
+    /**
+     * Returns a view of the given map as a set of its keys.
+     */
+    public static MapView2 keysOf(PersistentHashMap2 Trie) {
+        return new MapView2(Trie, KEYS);
+    }
+
+    /**
+     * Tells whether this view holds map entries rather than keys. Only ENTRIES counts as an entry
+     * view; every other mode, as the switches below treat it, is a key view.
+     */
+    public boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when the map holds its key with an equal value. A stored null
                 // value matches only an entry whose value is also null and whose key the map
                 // contains, so a missing key never matches.
@@ -47,7 +76,7 @@
     @Override
     public final int getSize() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -57,7 +86,7 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 Leaf root = this.map.root;
                 // A fresh array of eight TypedEntryIterator instances is built on every call, so
                 // iterators never share state.
